While a recording is being saved, the creating-progress card can be sent the same percentage and the same text many times in a row. Each call still writes to the progress bar and to the text view, even when nothing on screen would change. That is wasted redraw and layout work on the main thread during a save. Repeating a value that the bar or the text line already holds should cost almost nothing, and a value that differs must still show up at once, including after someone has changed the bar directly. Cover image handling should stay as it is.

The two setters that matter during a save are setProgress and setTitle. Today setProgress widens its Int and assigns it to creat_progress.progress on every call, and setTitle assigns progress_text.text on every call. Neither looks at what the child view already holds. An Int percentage moves in coarse steps, while save callbacks probably arrive more often than that, so runs of identical values are a likely input for this card.

The text side is the more expensive one. TextView.setText does not return early for equal text: it rebuilds its internal state, and it may request a layout pass depending on how the view is sized. The bar is a custom view, and its progress setter probably invalidates the view on every assignment, which means another draw of an identical frame. I still have to check in CustomProgress that the setter does nothing callers depend on when the value is unchanged, for example starting an animation.

The fix is to compare before writing. For the bar, I read the current progress and assign only when it differs from the target. For the text, I do the same with the current text. I considered keeping the last value passed to setProgress in a field of this class, but getPorgressBr hands the bar itself to callers. If a caller moved the bar to 80 after setProgress(45), a remembered 45 would make the next setProgress(45) look redundant and leave the bar at 80. Asking the bar for its value avoids that, and there is no second copy of the state to keep in step.

The comparison has to be made on Floats and not through getProgress, because getProgress truncates. Suppose the bar has been set elsewhere to 45.9 and setProgress(45) arrives. The present line stores 45.0. A check against getProgress would see 45 equal to 45 and skip the write, which changes the result. Comparing 45.9 with 45.0 finds a difference, so 45.0 is stored as it is now. If the bar already holds 45.0, the present line stores 45.0 again, while the new condition is false and the bar is not touched.

For the text, I rely on plain equality between the current CharSequence and the incoming String. If the view holds "45%" as a String and setTitle("45%") comes in, the present code calls setText again and the new code does nothing; "46%" is still written. If the view holds styled text with the same characters, a Spanned does not equal a String, so the plain title still replaces it, exactly as it does today. Comparing only the characters would skip that write and leave the old styling in place.

A few other inputs are worth a thought. If the bar limits its value, so that an out-of-range progress reads back as something else, the comparison keeps failing and every call writes as before, which is only a missed saving. A NaN in the bar never equals the target, so it is overwritten. On a fresh card, setProgress(0) becomes a no-op if the bar starts at 0, which should be fine as long as the bar draws its own initial state.

I leave the cover setters alone. It is tempting to skip a repeated URL in setImage as well, but passing the same URL again may be how a caller retries a failed load, and getImageView lets others replace the picture. Remembering the last URL could then leave the wrong image showing, and a cover is not something that should change on every progress step.

A test should pin down that a repeated title does not trigger a TextWatcher attached to the text view, while a changed title does. For the bar, it should set 45.9 through getPorgressBr, call setProgress(45) and expect exactly 45.0. It should also move the bar directly between two equal setProgress calls and expect the second call to win. The comments need to mention the skipping too, because the class description currently speaks only of setters that push values into the child views.

@@ -3,6 +3,9 @@
  * setters that push values into those child views. Callers pass progress as an Int, which the bar
  * stores as a Float. The cover can come from a drawable resource or, through ImageUrlView, from a
  * URL. The text comes in through TitleView.
+ *
+ * Progress and text can be sent over and over during a save, so their setters first look at what
+ * the child view holds and leave it alone when the value is already there.
  */
 package com.ks.uibrick.pieces.songrecording.base_brick
 
@@ -37,16 +40,27 @@
 
     /**
      *   设置进度
+     *
+     * Cheap to call repeatedly: a value the bar already holds is not written again.
      */
     fun setProgress(progress: Int) {
+        val bar = creat_progress
         // The bar keeps a Float, so the Int is widened here; 45 is stored as 45.0.
-        creat_progress.progress = progress.toFloat()
+        val target = progress.toFloat()
+        // Compare the Floats, not getProgress(): a bar at 45.9 must still move to 45.0.
+        if (bar.progress != target) {
+            bar.progress = target
+        }
     }
     /**
      * Reads the Float back truncated toward zero, so a bar set elsewhere to 45.9 reports 45.
      */
     fun getProgress(): Int  = creat_progress.progress.toInt()
 
+    /**
+     * The bar itself. Callers may change its progress directly, which is why setProgress compares
+     * with the bar's current value and not with the last value it was given.
+     */
     fun getPorgressBr(): CustomProgress  = creat_progress
     fun getImageView(): ImageView  = ks_image
 
@@ -58,8 +72,17 @@
 
     /**
      *   设置进度文本
+     *
+     * Cheap to call repeatedly: text the view already shows is not set again.
      */
-    override fun setTitle(title: String) { progress_text.text = title }
+    override fun setTitle(title: String) {
+        val textView = progress_text
+        // setText does its full work even for equal text. Styled text never equals a String, so
+        // a plain title still replaces it.
+        if (textView.text != title) {
+            textView.text = title
+        }
+    }
 
     fun setGradeBar(score: Int) {
 
